The keypad grid always prints the same lowercase Latin letters under each digit ("abc" under 2, "pqrs" under 7, and so on), because that mapping is hard-wired into the adapter. A screen that needs a different letter line cannot change it without rewriting the adapter. Examples are a localized alphabet, uppercase letters, or a hint of its own under "*" or "#". Callers should be able to supply their own letter line per cell, with any cell they leave out keeping today's standard keypad letters. Existing callers that pass only the keys must see exactly what they see now.

Today the adapter takes a context and an array of keys and nothing else. In getView, once it has a holder and a non-null key, it sets the number text to the key. It then runs a long if/else chain on that key to pick the letter line: "" for "1", "abc" through "wxyz" for 2 to 9, "+" for "0", and a single space for "*", "#" and anything else. That chain is the only source of letters, so the mapping is fixed for every screen that uses the grid.

The gap is plain once the chain is written out. Everything about the letters is literal strings inside getView, and there is no parameter or field through which a caller could influence them. A keypad for another script, a keypad that wants "ABC" in capitals, or one that wants a label under "#" would all need a copy of the adapter. Since the grid is built by handing it the key array in the recent-calls fragment, the natural place for the caller to express this is right next to that array.

I want a parallel array of letter lines, one entry per cell, passed in an extra constructor. Passing a map from key string to letters is the other option the code suggests, but the adapter already thinks in positions: getCount is keys.length and getView indexes keys[position]. A second array indexed the same way matches that model. It also lets two cells with the same key carry different labels if a caller ever wants that, and it costs nothing in lookups. The two-argument constructor stays and delegates with null letters, so the existing call keeps compiling and keeps its behaviour.

The lookup falls back entry by entry rather than all or nothing. If the letters array is null, or shorter than the keys, or holds null at a position, that cell gets the standard keypad letters from the existing mapping. A caller who only wants to relabel "#" can then pass an array that is null everywhere except that one slot, without restating "abc" and the rest. Any non-null entry is used exactly as given.

To make that fallback readable I move the if/else chain out of getView into a small static method that returns the default letters for a key instead of calling setText in every branch. A second method first checks the caller's entry and then defers to the default. getView then binds the letter line with a single setText call. The chain keeps its order and every string it returns. The equalsIgnoreCase comparisons stay as they are, and so does the final else that yields a single space, so the defaults are exactly what the current branches set. The comment explaining how keys are matched moves with the chain, so it stays next to the code it describes.

A null key still skips binding entirely, because the guard on holder and number in getView is untouched, and the comment saying a recycled cell keeps its previous text stays true. I deliberately do not let a caller's letter entry apply to a null key. The number text would not be set either, and half-binding a recycled cell would be worse than leaving it alone. Keeping that guard as it is also means the default method never sees a null key, so its equalsIgnoreCase calls are safe.

The new field is final and is assigned in the three-argument constructor only, with the old constructor routing through it. The adapter holds the array reference rather than copying it, as it already does with keys, so a caller that changes an entry and calls notifyDataSetChanged sees the new text. That is consistent with how keys behave today. getItem and getItemId are unchanged: they still return null and 0, and the header comment's remark about them stays true. I do reword the header sentence that says the cell shows the standard keypad letters, because after this it shows those only when the caller supplies nothing for that cell.

Take keys {"1","2","3"} and letters {null,"ABC"}. Under the present lines the three cells show "", "abc" and "def", and the letters argument cannot be passed at all. Under the new lines, position 0 has a null entry and falls back to "" for "1". Position 1 uses the caller's "ABC". Position 2 lies beyond the end of the two-element letters array and falls back to "def". With the two-argument constructor on the same keys, the cells show "", "abc" and "def", exactly as now.

A second case: keys {"*","0","#"} with letters {null,null,"pause"}. Today these give a single space, "+" and a single space. With the new lines they give a single space, "+" and "pause". Only the cell the caller named changes.

Tests should pin down a few things. The two-argument constructor must produce today's letters for each of "1", "2" through "9", "0", "*", "#" and an unknown key. A non-null entry must win over the default. Null entries, a null array and a short array must each fall back. A null key must still leave a recycled cell's texts as they were. Checking the default method directly against each key is the cheapest way to guard against a branch being mistyped while the chain is moved.

Nothing outside this class has to change. The recent-calls fragment keeps calling the two-argument constructor, and any screen that wants custom letters can switch to the new one at its own pace. No layout, resource or identifier is affected.

@@ -1,6 +1,8 @@
 /*
  * A grid adapter for a phone keypad: each string in the key array becomes a cell showing the key
- * and, beneath it, the letters printed on a standard keypad for that digit. getItem returns null
+ * and, beneath it, a letter line. The caller may supply that line per cell in a letter array
+ * parallel to the keys; any cell without an entry there shows the letters printed on a standard
+ * keypad for that digit. getItem returns null
  * and getItemId returns 0 for every position, so only the count and the position matter.
  */
 package com.lorreto.vblocker.adapter;
@@ -21,12 +23,25 @@
 	 * One cell per element; its length is the grid's count.
 	 */
 	private final String[] keys;
+	/**
+	 * Optional letter line per cell, indexed like keys. A null array, a null entry or a position
+	 * past its end falls back to the standard keypad letters for the key.
+	 */
+	private final String[] letters;
 	
 
 	public DialerGridAdapter(Context context,String[] keys) {
+		this(context,keys,null);
+	}
+
+	/**
+	 * Builds the grid with a caller-supplied letter line for each cell; letters may be null or
+	 * shorter than keys, and any missing entry shows the standard keypad letters.
+	 */
+	public DialerGridAdapter(Context context,String[] keys,String[] letters) {
 		this.context=context;
 		this.keys=keys;
-		
+		this.letters=letters;
 	}
 
 	@Override
@@ -62,39 +77,54 @@
 		if(holder!=null && number!=null){
 	
 			holder.numberView.setText(keys[position]);
-			// Keys are matched as whole strings: "1" gets an empty letter line, "0" shows "+", and
-			// "*", "#" or any other key gets a single space. Example: the key "7" shows "pqrs".
-			if(number.equalsIgnoreCase("1")){
-				holder.letterView.setText("");
-			}else if(number.equalsIgnoreCase("2")){
-				holder.letterView.setText("abc");
-			}else if(number.equalsIgnoreCase("3")){
-				holder.letterView.setText("def");
-			}else if(number.equalsIgnoreCase("4")){
-				holder.letterView.setText("ghi");
-			}else if(number.equalsIgnoreCase("5")){
-				holder.letterView.setText("jkl");
-			}else if(number.equalsIgnoreCase("6")){
-				holder.letterView.setText("mno");
-			}else if(number.equalsIgnoreCase("7")){
-				holder.letterView.setText("pqrs");
-			}else if(number.equalsIgnoreCase("8")){
-				holder.letterView.setText("tuv");
-			}else if(number.equalsIgnoreCase("9")){
-				holder.letterView.setText("wxyz");
-			}else if(number.equalsIgnoreCase("*")){
-				holder.letterView.setText(" ");
-			}else if(number.equalsIgnoreCase("0")){
-				holder.letterView.setText("+");
-			}else if(number.equalsIgnoreCase("#")){
-				holder.letterView.setText(" ");
-			}else{
-				holder.letterView.setText(" ");
-			}
+			holder.letterView.setText(lettersFor(position,number));
 			
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the letter line for the cell at position: the caller's entry when there is one,
+	 * otherwise the standard keypad letters for the key.
+	 */
+	private String lettersFor(int position,String number){
+		if(letters!=null && position<letters.length && letters[position]!=null){
+			return letters[position];
+		}
+		return defaultLetters(number);
+	}
+
+	private static String defaultLetters(String number){
+		// Keys are matched as whole strings: "1" gets an empty letter line, "0" shows "+", and
+		// "*", "#" or any other key gets a single space. Example: the key "7" shows "pqrs".
+		if(number.equalsIgnoreCase("1")){
+			return "";
+		}else if(number.equalsIgnoreCase("2")){
+			return "abc";
+		}else if(number.equalsIgnoreCase("3")){
+			return "def";
+		}else if(number.equalsIgnoreCase("4")){
+			return "ghi";
+		}else if(number.equalsIgnoreCase("5")){
+			return "jkl";
+		}else if(number.equalsIgnoreCase("6")){
+			return "mno";
+		}else if(number.equalsIgnoreCase("7")){
+			return "pqrs";
+		}else if(number.equalsIgnoreCase("8")){
+			return "tuv";
+		}else if(number.equalsIgnoreCase("9")){
+			return "wxyz";
+		}else if(number.equalsIgnoreCase("*")){
+			return " ";
+		}else if(number.equalsIgnoreCase("0")){
+			return "+";
+		}else if(number.equalsIgnoreCase("#")){
+			return " ";
+		}else{
+			return " ";
+		}
 	}
 
 	static class DialerViewHolder{
